The invoice search page test only ever looks at a single invoice with a single Akte, and it only reads the first row of the result. A table that showed the same Akte or the same Streitwert on every row would still pass. Please cover a result with two invoices belonging to two different Akten, and check that each row pairs the In Sachen of its own Akte with the Streitwert of its own invoice. The order in which the rows appear should not matter. The existing single-invoice check has to stay as strict as it is.

The test creates one Akte named "Muster ./. Beispiel", one automatic invoice for it, stores 500000 as the Streitwert and true as the Vorschuss flag, and then waits until the table model holds at least one row. From that row, always index 0, it reads columns 2, 5, 8 and 13. That proves the four columns are wired to the right values, but only in a world where there is exactly one value to be found for each of them.

The weakness is that a result table is about rows, and nothing here distinguishes one row from another. Two of the checked columns come from different objects: In Sachen belongs to the Akte and Streitwert to the invoice. The interesting mistake is a row that takes its invoice from one place and its Akte from another, or a lookup that keeps returning the first Akte. With a single invoice, both mistakes give the same four texts as correct code.

A concrete pair makes this visible. Suppose there are two invoices, 500000 on "Muster ./. Beispiel" and 1234567 on "Nord ./. Sued". A correct page yields one row with "Muster ./. Beispiel" and "5.000,00 €" and another with "Nord ./. Sued" and "12.345,67 €". A page that repeats the first Akte would show "Muster ./. Beispiel" beside "12.345,67 €". The present test never creates the second invoice, so it cannot notice. The new case compares whole rows, so that wrong pairing fails.

I could simply add a second invoice to the existing method, but then the simple case would disappear: a failure would no longer tell whether the columns themselves are wrong or only the pairing of rows. Copying the whole method for a second case is the other obvious route, and it would duplicate the login, the invoice setup and the polling. I prefer to let the existing body serve both cases, taking the matters and their Streitwerte as input and handing back all rows it has read. Each test then only states its input and what it expects.

The creation part becomes a pass over the given matters, inside the same transaction that is already open. Every pass creates its own Akte, its own invoice from HonorarParam(50000), and sets 16501 and 13706 as today. I keep the Streitwert as a primitive long, so the call to SetDaten receives the same kind of argument as before. Creating two invoices in one transaction is probably fine, since AutoRechnungErstellenTA is already called inside an open one, but the first run of the new case should confirm it.

The wait has to change as well. Today the loop stops as soon as GetSize() is above 0. With two invoices that could read a half-filled table if rows arrive one after another, and the test would then fail at random. The condition therefore becomes at least as many rows as invoices were created. For one invoice that is at least 1, which for a count is the same as above 0, so the single case waits exactly as long as it does now. If a row never arrives, the class-level 60 s timeout still ends the loop, and I keep the comment there accurate.

Reading every row rather than just the expected number is deliberate. If the page listed an invoice twice, both copies would be collected, and a check for exactly two rows would catch it. The content check compares the rows as a set, because I have no stated sort order to rely on, and pinning one would make the test fail for a reason that is not its subject. A set alone would hide duplicates, which is why the count is asserted beside it.

Both invoices carry the Vorschuss flag as true and share the Rechnungskreis "Kanzlei Kiel". An invoice without the flag would be a tempting third variation, but the lines here only establish that true appears as Ja. What the page shows for false is not settled by them, and I do not want to write a guess into an assertion. The two values that differ are enough to tie each row to its own invoice and its own Akte.

The single-invoice test keeps its name, its expected list and its comparison with the row at index 0; only the way it obtains that row differs. The comment at the top of the file speaks of one Akte, one invoice and the first row, so it needs to describe one or more invoices and the wait for all of them. Apart from that, two imports for the set comparison are all that is needed, and nothing outside the test is affected.

@@ -1,8 +1,8 @@
 /*
  * Checks that the invoice search page's result columns show values held by the invoice and by its
- * Akte. After a first login against a local database in the temporary folder, the test creates an
- * Akte and an automatic invoice for it, and sets values on the invoice. It then opens the page on
- * the Swing event thread and polls the table model until the first row arrives.
+ * Akte. After a first login against a local database in the temporary folder, each test creates one
+ * or more Akten with an automatic invoice each, and sets values on the invoices. It then opens the
+ * page on the Swing event thread and polls the table model until a row for every invoice arrives.
  */
 package de.zenlatro.gui.suchen;
 
@@ -10,7 +10,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -42,8 +44,8 @@
 		Network.Abmelden();
 	}
 
-	@Test
-	void SpaltenAusRechnungUndAkte() throws Exception
+	/** Creates one Akte with one invoice per entry and returns columns 2, 5, 8 and 13 of every row the page then lists. */
+	private List<List<Object>> ErgebnisZeilen(String[] sachen, long[] streitwerte) throws Exception
 	{
 		ErsteAnmeldungDTO dto = new ErsteAnmeldungDTO();
 		dto.name = "Anna Anwalt";
@@ -51,14 +53,17 @@
 		IClientManager cm = Network.GetClientManager();
 		cm.StartTransaction();
 		cm.GetRechnungVerwaltung(0).SetDaten(8302, "Kanzlei Kiel");
-		IObjectInfo akte = cm.CreateAkte();
-		akte.SetDaten(9110, "Muster ./. Beispiel");
-		// HonorarParam comes from another test class; the invoice is created inside the open
-		// transaction.
-		IObjectInfo re = RechnungVerwaltungCore.AutoRechnungErstellenTA(akte, null, BuchungskreisProxyTest.HonorarParam(50000));
-		// as the invoice wizard's first page stores them
-		re.SetDaten(16501, 500000L);
-		re.SetDaten(13706, true);
+		for (int i = 0; i < sachen.length; i++)
+		{
+			IObjectInfo akte = cm.CreateAkte();
+			akte.SetDaten(9110, sachen[i]);
+			// HonorarParam comes from another test class; the invoice is created inside the open
+			// transaction.
+			IObjectInfo re = RechnungVerwaltungCore.AutoRechnungErstellenTA(akte, null, BuchungskreisProxyTest.HonorarParam(50000));
+			// as the invoice wizard's first page stores them
+			re.SetDaten(16501, streitwerte[i]);
+			re.SetDaten(13706, true);
+		}
 		cm.EndTransaction();
 		SwingSizeHelper.Init();
 
@@ -67,19 +72,42 @@
 			page[0] = new RechnungenSearchPage();
 			page[0].OnAktivatePage();
 		});
-		List<Object> zeile = new ArrayList<>();
-		// No own limit: the loop waits until the model has a row, bounded only by the class-level
-		// 60 s timeout; each read runs on the event thread.
-		while (zeile.isEmpty())
+		List<List<Object>> zeilen = new ArrayList<>();
+		// No own limit: the loop waits until the model has a row for every invoice, bounded only by
+		// the class-level 60 s timeout; each read runs on the event thread.
+		while (zeilen.isEmpty())
 		{
 			Thread.sleep(100);
 			SwingUtilities.invokeAndWait(() -> {
 				MyAbstractTableModel<?> model = (MyAbstractTableModel<?>) page[0].fm_ErgebnisView.getModel();
-				if (model.GetSize() > 0)
-					for (int spalte : new int[] { 2, 5, 8, 13 })
-						zeile.add(model.GetItemData(0, spalte));
+				if (model.GetSize() >= sachen.length)
+					for (int i = 0; i < model.GetSize(); i++)
+					{
+						List<Object> zeile = new ArrayList<>();
+						for (int spalte : new int[] { 2, 5, 8, 13 })
+							zeile.add(model.GetItemData(i, spalte));
+						zeilen.add(zeile);
+					}
 			});
 		}
+		return zeilen;
+	}
+
+	/** Each row pairs the Streitwert of its own invoice with the In Sachen of its own Akte; the row order is left open. */
+	@Test
+	void JedeZeileMitEigenerRechnungUndAkte() throws Exception
+	{
+		List<List<Object>> zeilen = ErgebnisZeilen(new String[] { "Muster ./. Beispiel", "Nord ./. Sued" }, new long[] { 500000L, 1234567L });
+		assertEquals(2, zeilen.size());
+		assertEquals(Set.of(
+			List.of("Kanzlei Kiel", "Muster ./. Beispiel", "5.000,00 €", "Ja"),
+			List.of("Kanzlei Kiel", "Nord ./. Sued", "12.345,67 €", "Ja")), new HashSet<>(zeilen));
+	}
+
+	@Test
+	void SpaltenAusRechnungUndAkte() throws Exception
+	{
+		List<Object> zeile = ErgebnisZeilen(new String[] { "Muster ./. Beispiel" }, new long[] { 500000L }).get(0);
 		// Columns 2, 5, 8 and 13 in that order; the stored 500000 is expected as 5.000,00 € and
 		// the true flag as Ja.
 		assertEquals(List.of("Kanzlei Kiel", "Muster ./. Beispiel", "5.000,00 €", "Ja"), zeile);
